The helpers shared by the ledger screen tests can list what a list dialog offers and press its positive button, but they give no way to choose an entry by the text the user reads, or to see which entries are ticked. A test that picks by position breaks, or quietly picks the wrong row, when the order changes. Let tests tap a list dialog's entry by its exact label, failing clearly when the label is absent, ambiguous or answers no tap, and let them read the ticked entries. What the existing helpers return must stay the same.

The class comment says the dashboard, focus, ledger and entry tests share taps on texts, dialog items and buttons. For list dialogs, though, items only reads: it takes the list's adapter and joins every entry with a newline. positive goes straight to the dialog's positive button. Between reading a list and confirming a dialog there is a step a user makes all the time, choosing a row, and neither of these two helpers covers it.

The consequence shows in a small example. Suppose a dialog offers Tower A and Villa B. Today items returns "Tower A\nVilla B\n", so a test can assert that Villa B is on offer. To choose it, the test has to know that it stands at position 1 and reach into the list itself, or go through some inherited helper that probably also takes a position; that still has to be checked in AppTest. If the order turns round, position 1 is Tower A, and the test goes on with the wrong project and fails somewhere far from the cause.

So I want a tap addressed by label. With the new pickListItem, asking for "Villa B" looks the label up in the same adapter that items reads, finds position 1 and clicks that row. Asking for "Villa" finds nothing and raises an AssertionError starting with 0 items read "Villa" in:, followed by the two entries. That message says at once whether the label is misspelt or the dialog offers the wrong things, which a bare index error never does.

I match the whole text and not a fragment. A contains match would be more forgiving, but "Tower A" would then also match "Tower A2", and the helper would have to guess. For the same reason two rows with an identical label are a failure too: positionOf gathers every match and accepts only exactly one. Taking the first would hide the ambiguity that a user in front of the dialog would also face. Rows that carry extra words must be named in full, and the listed entries in the message make that easy to put right.

The tap itself goes through the list's performItemClick and not through the app's click listener. That keeps the list's own handling in play: a choice list updates its tick, and a plain list dialog closes as the appcompat library arranges it. Calling a listener directly would skip both. performItemClick also reports whether anything handled the click, so a plain list that no listener answers fails with its own message and does not pass silently.

Long lists need some care. A list view holds child views only for the rows it has laid out, so the child index is not the adapter position once the list is scrolled. I therefore select the row first, let time pass so that the layout can run, and take the child at position minus getFirstVisiblePosition. This matters for multi-choice dialogs as well, because the library probably applies the starting ticks as each row is built; toggling a row that was never built could end in the wrong state. If the row still has no view, the click goes ahead with a null view, which performItemClick tolerates. A second pass after the click lets its effects settle, and because pass is probably an instance method of AppTest, pickListItem is an instance method too.

Ticks are the other half of a choice dialog. items shows what is on offer but nothing about what is selected, so a test cannot say that the current choice is marked when the dialog opens. tickedItems returns the same one-a-line text, limited to entries for which isItemChecked is true. With Villa B ticked it gives "Villa B\n", while items still gives both lines; for a plain list it gives an empty string. For a multi-choice list long enough to scroll, starting ticks on rows not yet built may be absent, which a test author should keep in mind.

Existing callers must notice nothing. items keeps its signature, loop and newline format; only the way it reaches the list moves into a small private listOf, so the cast to the appcompat AlertDialog is written once. positive is untouched, and LedgerTabTest, which calls it on its edit dialog and on the latest dialog, keeps its behaviour. The class comment should say that lists are now answered by what their entries say.

Tests that use this should pin down a pick of an entry that is not first, a label that is absent, a duplicated label, and a row below the visible part of a long list. For a choice dialog they should compare tickedItems before and after a pick. An assertion on the resulting screen is still needed after a pick, since the helper proves that the row was tapped and not that the app did the right thing with it.

@@ -3,16 +3,23 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the dashboard, focus, ledger and entry tests share: rows seeded in the stand-in's tables
- * the way its endpoints store them, and taps on texts, dialog items and buttons.
+ * the way its endpoints store them, and taps on texts, dialog items and buttons. List dialogs are
+ * read and answered by what their items say, not by where they stand.
  */
 public abstract class LedgerScreens extends AppTest {
 
@@ -65,7 +72,7 @@
 
     /** The items of a list dialog, one a line. */
     static String items(Dialog d) {
-        android.widget.ListAdapter adapter = ((androidx.appcompat.app.AlertDialog) d).getListView().getAdapter();
+        ListAdapter adapter = listOf(d).getAdapter();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) out.append(adapter.getItem(i)).append('\n');
         return out.toString();
@@ -74,4 +81,44 @@
     static void positive(Dialog d) {
         button(d, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The ticked items of a choice dialog, one a line; empty for a plain list. */
+    static String tickedItems(Dialog d) {
+        ListView list = listOf(d);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) out.append(list.getAdapter().getItem(i)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Taps the one item of a list dialog that reads exactly as the label, scrolled to first as a user would. */
+    void pickListItem(Dialog d, String label) {
+        ListView list = listOf(d);
+        int position = positionOf(d, label);
+        list.setSelection(position);
+        pass(100);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("Nothing answers a tap on \"" + label + "\"");
+        }
+        pass(100);
+    }
+
+    /** Where the label stands in a list dialog; fails when no item or more than one reads so. */
+    private static int positionOf(Dialog d, String label) {
+        ListAdapter adapter = listOf(d).getAdapter();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) found.add(i);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " items read \"" + label + "\" in:\n" + items(d));
+        }
+        return found.get(0);
+    }
+
+    private static ListView listOf(Dialog d) {
+        return ((AlertDialog) d).getListView();
+    }
 }
